A menu item can only be stopped by making it inactive, and an inactive item is not drawn at all. There is no way to freeze an item's sprite animation or its path movement while it stays on screen, for example to hold a highlighted entry on its current frame or stop it mid-slide while the list is being scrolled. Callers need to pause and later resume frame animation and tween movement, each on its own or both together, without losing their place in the sequence or path. The item must keep rendering and resume from where it stopped.

Today `MenuItem` has a single `active` flag that does two jobs. `onInterval` calls `step(1)` only when `active` is true, and `onRepeat` calls `processTween()` only when `active` is true. So turning `active` off is the one way to stop frame animation and tween movement. But `render` also starts with `if (!visible || !active) return;`. An inactive item is therefore not drawn either. "Stop moving" and "disappear" cannot be separated, and there is no way to hold an item still while it stays on screen.

The other stopping tools are destructive. `stopSequences` clears the sequence vector and resets `frameIndex` to -1. `stopTweens` clears the tween vector and resets `tweenIndex` to -1. `stopTimers` takes the item off the animator. After any of these, the caller has to rebuild the whole animation through `addSequence` and `addTween` to carry on. None of them is a pause.

What I want is a pause that freezes playback and keeps everything else as it is. Frame animation and tween movement run on separate animator channels: the interval listener drives frames and the repeat listener drives tweens. So pausing each one separately is natural, and it also costs nothing. A caller may want a sprite to keep cycling its frames while it stops sliding, or to hold a frame while it keeps moving. I'll add two private flags, `framesPaused` and `tweensPaused`. Each gets its own setter, `setFramesPaused` and `setTweensPaused`. A combined `setPaused` sets both. There are read accessors as well: `isFramesPaused`, `isTweensPaused`, and `isPaused`, which is true only when both are held. These are the names callers will use, so they belong in the public surface.

The check goes in the two callbacks. `onInterval` becomes `if (active && !framesPaused) step(1);` and `onRepeat` becomes `if (active && !tweensPaused) processTween();`. `render` is left alone, because it only looks at `visible` and `active`. That is the point: a paused item still reaches `currentFrame()` and draws the frame it is holding at its current `x` and `y`. I'll rewrite the comment at the top of `render` so it says plainly that a paused item still draws.

There is an alternative the code itself suggests. `stopTimers` already removes both listeners, so pausing could call that and resuming could put the listeners back with `addIntervalListener(this, seq.delay)` and `addRepeatListener(this, t.duration)`. I'm not doing that, for three reasons. Resuming would have to work out the current sequence and tween again just to find those delays. It would duplicate what `advanceSequence` and `advanceTween` already do. And it would fight the index handling in `removeSequence` and `removeTween`, which calls `stopFrameInterval` and `stopTweenRepeat` on its own terms. If a sequence were added while the item was paused, `addSequence` would register the interval anyway and the pause would quietly break.

A flag checked in the callback has none of these problems. The animator probably keeps calling back as it does today, and the item simply ignores those ticks while paused. This is the same thing it already does when it is inactive.

Here is what that means for a concrete case. Take a sequence with `firstFrame` 0, `lastFrame` 3 and `passes` 1, currently on `frameIndex` 2. Under the present code, three interval callbacks on an active item give frame 3, then 0 (the wrap uses up a pass, so `passesLeft` goes from 1 to 0), then 1. The only way to stop that is `setActive(false)`, and then `render` returns before drawing anything.

With the new code and `framesPaused` set, the same three callbacks leave `frameIndex` at 2 and `passesLeft` at 1, and the item keeps drawing frame 2. After `setFramesPaused(false)`, the next three callbacks give 3, 0 and 1, exactly as if the pause had never happened. So the pass count is kept, not reset.

Tweens behave the same way, because movement is driven step by step rather than by the wall clock. `processTween` calls `setPosition(t.curX, t.curY, ...)` and then `t.advance(t.speed)` once per repeat callback. Skipping the callback leaves `curX` and `curY` where they are. Resuming continues the same tween from that point, with nothing for the item to catch up on.

Skipping `processTween` also skips its `setPosition` call. That call invalidates the owner on every refresh, so a tween-paused item stops forcing layout work as well. A direct `setPosition` from a caller still works, since the pause only gates the timed path.

There are some edge cases. `step` is public, so a caller can still step frames by hand while they are paused, to move through them one at a time. I'm keeping that on purpose: the pause gates the timer, not the state. Structural changes still apply while paused, too. If the current sequence is removed, `removeSequence` goes through `advanceSequence`, which sets `frameIndex` to the new sequence's `firstFrame` and requests a repaint. The paused item then holds that new first frame, which is the honest result: the sequence it was holding no longer exists.

The same holds for the first `addSequence` on an empty item. It sets the index and registers the interval, and a frame-paused item then shows `firstFrame` until it is resumed. I'll say this in the comments of `addSequence` and `addTween`, because those comments describe how playback starts, and a reader might otherwise assume registration means motion.

Pausing and `active` stay independent. An item that is inactive and paused neither draws nor ticks. An item that is active and unpaused behaves exactly as it does now. Since both flags start false in the constructor, nothing changes for existing callers such as the sprite command layer, which calls `setActive`, `addSequence`, `removeSequence`, `addTween`, `removeTweenAt`, `setPosition`, `currentFrame` and the stop methods.

`stopSequences` and `stopTweens` don't touch the pause flags. A caller that pauses, replaces the animation and then resumes gets the new animation starting when it resumes, which seems right. `dispose` does clear both flags. It already turns off `active` and `visible` and drops the timers, and a disposed item should not keep a pause flag set.

The setters don't request a repaint. Pausing doesn't change the frame or the position, and the next real change after resuming goes through `step` or `processTween`, both of which already call `owner.requestRepaint()`. `setActive` repaints because it changes whether anything is drawn; a pause never does.

There is one thread-safety point. The tween flag is read in `onRepeat` outside `synchronized (tweens)`. A pause that lands halfway through a `processTween` call lets that single refresh finish. Since the pause is step-based, that at most lets one more step through, which is harmless.

A test should pin down four things. First, with `framesPaused` set, repeated `onInterval` calls leave `currentFrame()` and the pass count unchanged, and `render` still draws. Second, after resuming, the frame sequence continues from the held index (2, then 3, then 0 in the example above). Third, with `tweensPaused` set, repeated `onRepeat` calls leave `x` and `y` unchanged, and movement continues from the same point after resuming. Fourth, pausing one channel doesn't stop the other. A final check should confirm that `setActive(false)` still hides a paused item, so the two controls stay separate.

@@ -33,6 +33,12 @@
     //flag that controls ticking state
     private boolean active;
 
+    //flag that holds the frame animation in place while the item still renders
+    private boolean framesPaused;
+
+    //flag that holds the tween movement in place while the item still renders
+    private boolean tweensPaused;
+
     //owner panel
     private ListPanel owner;
 
@@ -62,6 +68,10 @@
 
         // Items start visible but inactive, so nothing renders or ticks until setActive(true).
         this.active = false;
+
+        // Playback is not paused by default; once active, the item animates and moves right away.
+        this.framesPaused = false;
+        this.tweensPaused = false;
     }
 
     /**
@@ -71,6 +81,8 @@
 
         setActive(false);
         setVisible(false);
+        // a disposed item keeps no pause state
+        setPaused(false);
         stopTimers();
 
         // The frame is read before stopSequences, because that resets the indices and currentFrame
@@ -114,6 +126,57 @@
     }
 
     /**
+     * Holds or releases both frame animation and tween movement.
+     * A paused item keeps rendering its current frame at its current
+     * position; only the timed ticking stops. Unlike setActive(false),
+     * the item stays on screen.
+     */
+    public void setPaused(boolean paused) {
+        setFramesPaused(paused);
+        setTweensPaused(paused);
+    }
+
+    /**
+     * Holds or releases frame animation only. While held, interval
+     * callbacks leave the frame index and the passes left unchanged,
+     * so the sequence resumes from the same frame. step can still be
+     * called directly to move frames by hand.
+     */
+    public void setFramesPaused(boolean paused) {
+        this.framesPaused = paused;
+    }
+
+    /**
+     * Holds or releases tween movement only. While held, repeat
+     * callbacks neither move the item nor advance the current tween,
+     * so the path resumes from the same point.
+     */
+    public void setTweensPaused(boolean paused) {
+        this.tweensPaused = paused;
+    }
+
+    /**
+     * @return true if frame animation is held
+     */
+    public boolean isFramesPaused() {
+        return framesPaused;
+    }
+
+    /**
+     * @return true if tween movement is held
+     */
+    public boolean isTweensPaused() {
+        return tweensPaused;
+    }
+
+    /**
+     * @return true if both frame animation and tween movement are held
+     */
+    public boolean isPaused() {
+        return framesPaused && tweensPaused;
+    }
+
+    /**
      * Sets the position of this item
      */
     public void setPosition(int x, int y, int depth) {
@@ -135,7 +198,8 @@
         sequences.addElement(seq);
         // Only the first sequence starts playback; later ones queue until advanceSequence reaches
         // them. passesLeft holds how many more passes over the frame range remain. owner must be
-        // non-null here.
+        // non-null here. A frame-paused item still registers the interval but holds firstFrame
+        // until it is resumed.
         if (sequenceIndex == -1) {
             sequenceIndex = 0;
             //set the current frame index
@@ -296,7 +360,8 @@
                 tween.start(x, y, this.x, this.y);
             }
             tweens.addElement(tween);
-            // Only the first tween starts timing; later ones wait their turn.
+            // Only the first tween starts timing; later ones wait their turn. A tween-paused item
+            // still registers the repeat but stays in place until it is resumed.
             if (tweenIndex == -1) {
                 //the first item in the list to be processed
                 tweenIndex = 0;
@@ -388,7 +453,8 @@
      * @param offsetY the amount of vert scrolling to apply
      */
     public void render(Graphics g, int offsetX, int offsetY) {
-        //can't render if invisible or not active for playback
+        //can't render if invisible or not active for playback;
+        //a paused item still draws its held frame
         if (!visible || !active)
             return;
 
@@ -418,8 +484,8 @@
      * ticks the sprite
      */
     public void onInterval() {
-        // Inactive items keep their frame.
-        if (active) {
+        // Inactive or frame-paused items keep their frame.
+        if (active && !framesPaused) {
             step(1);
         }
     }
@@ -428,7 +494,8 @@
      * called by the player to refresh this items tween
      */
     public void onRepeat() {
-        if (active) {
+        // Tween-paused items stay where they are; the tween resumes from the same point.
+        if (active && !tweensPaused) {
             processTween();
         }
     }
